Every notice is posted into the same notification slot, so one with a different title silently overwrites a notice the user has not read yet. Notices with different titles should stay visible side by side, and each should respond to its own tap. A repeat with the same title should still replace the earlier one.

The notification is posted with the constant id 0, and Android treats a second `notify` call with the same id as an update of the first. The PK, sync and sleep checkers all go through this helper, so when two of them fire close together only the later notice survives. The user never learns that the earlier one existed.

The id therefore has to differ between notices that say different things, yet stay stable for a repeat so that the same reminder does not pile up. The title is already at hand and probably names the kind of notice, so I take its hash as the id. A running counter would separate the notices too, but every repeat would then stack. Hashing the content as well has the same drawback wherever the text carries changing figures. An extra id parameter would be more explicit, but it means touching every checker for something the title can already tell us.

Changing only the notification id would leave a trap. Both `getBroadcast` calls use request code 0 with an equal intent, so all notices share one `PendingIntent`. Below API level S that intent is `FLAG_ONE_SHOT`: once two notices are on screen, tapping one uses it up and the other tap does nothing. The request code therefore has to follow the same value as the id. A null title keeps 0, so that case still posts as it does now.

Take the titles "PK" and "Sync". Today both go to id 0 and only "Sync" remains; with the hash they go to 2555 and 2592443 and both remain, while a second "PK" lands on 2555 again and replaces the first. Two titles with colliding hashes would still overwrite each other, which is no worse than now. A test should post two titles and expect two active notifications, repeat one title and expect no third, and on an older level check that both taps reach the receiver. It still has to be checked that no other code cancels notification 0 by number.

@@ -153,16 +153,21 @@
         intent.putExtra("type", 1001);
         intent.putExtra("DATA", "value");
 
+        // Derived from the title, so a repeated notice keeps its id while notices with different
+        // titles get their own.
+        int noticeId = title == null ? 0 : title.hashCode();
+
         PendingIntent pendingIntent;
 
         // From API level S a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is used
-        // there; older levels get FLAG_ONE_SHOT instead.
+        // there; older levels get FLAG_ONE_SHOT instead. The request code is the notice id:
+        // with a shared one-shot intent, tapping one notice would leave the others dead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
 
             pendingIntent =
                     PendingIntent.getBroadcast(
                             context,
-                            0,
+                            noticeId,
                             intent,
                             PendingIntent.FLAG_IMMUTABLE
                     );
@@ -172,7 +177,7 @@
             pendingIntent =
                     PendingIntent.getBroadcast(
                             context,
-                            0,
+                            noticeId,
                             intent,
                             PendingIntent.FLAG_ONE_SHOT
                     );
@@ -218,10 +223,10 @@
             manager.createNotificationChannel(channel);
         }
 
-        // The notification id is fixed at 0, so each new notice replaces the one already shown
-        // rather than stacking.
+        // A notice replaces an earlier one with the same title; notices with other titles stay
+        // shown next to it.
         manager.notify(
-                0,
+                noticeId,
                 notification.build()
         );
     }
